The speed limit input only moves by 10 per tap, so getting from 60 to 130 takes seven separate presses, and a long press counts as a single one. Holding "-" or "+" should keep changing the value until the button is released, with the first step arriving during the hold instead of on release. A hold must come to rest at 0 (no limit) or at the lower limit rather than running past it, and must end when the input is disabled or goes away. The listener should hear every step. Short taps must behave as they do now.

Both buttons carry only a click listener, and each click calls step once with -STEP or STEP. STEP is 10, so every change of ten costs one full press and release. Nothing reacts to a long press, so keeping a finger on "+" for two seconds does exactly what a tap does, and only when the finger lifts.

For a control whose purpose is entering a speed limit, that is slow. Take a value of 60 and a wanted value of 130. Under the present lines the user presses "+" seven times, and holding the button once gives just 70 on release. With hold-to-repeat, the long press gives 70 at once, and a repeat every 150 milliseconds gives 80, 90, 100, 110, 120 and 130. That is six repeats, so roughly 900 milliseconds after the first step, and the user lets go.

I considered a bigger step, or a step that grows during the hold. Changing STEP would alter what a tap does and would make values such as 70 unreachable. Growing steps would make it hard to stop on the wanted number. A steady repeat of the same step keeps the arithmetic in one method and is easy to follow on the label. The interval of 150 milliseconds is a judgement: quick enough to help, slow enough to release in time.

The step method has one rule that makes a naive repeat wrong. Its comment says that from 0 either button jumps to initialValue, even minus, and that with initialValue 60 pressing minus at 0 gives 60. For a single press that is deliberate. For a held "-" it would mean going 30, 20, 10, 0 and then 60 again, round and round while the finger stays down. The user who wants no limit would have to release in exactly the right tick.

So a repeat has to check where it stands before it steps again. When the value is 0, the hold ends. When it is going down and the value is at or below lowerLimit, it ends too, which also avoids telling the listener the same number over and over. With 30 as the starting value and a limit of 0, holding "-" now gives 20, 10, 0 and rests there. The first step of a hold skips this check, so holding "+" at 0 with initialValue 60 still gives 60, then 70 and 80.

I put the check before each repeated step rather than after the previous one. Between two ticks some other code may set the value, and AddDangerActivity does call setValue(0) on this view. Checking late means the decision rests on the value as it is at that moment, so a reset to 0 during a hold ends the hold instead of triggering the jump.

Starting is best left to the platform's long click. It brings the usual delay, and returning true from the listener marks the press as handled, so lifting the finger does not add an extra click on top of the repeats. A short tap never reaches the long click and still goes through the click listener, one step on release as now. One visible side effect is that a handled long click normally comes with the platform's haptic feedback, which seems fitting here.

Stopping needs more care than starting. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling its own touches. On its own that is not enough: a long click can also come from a hardware key or an accessibility service, where no touch release follows. Therefore each repeat also requires the button to be pressed still. Relying on the pressed state alone would be weak in the other direction, since a release and a fresh press within one interval would let the old repeat carry on.

Two fingers on the two buttons are an odd but possible case. I remember which button is repeating, let a new hold replace the old one, and only let the release of that same button stop it. Otherwise lifting the first finger from "+" would kill a hold that has since begun on "-".

The listener runs inside step, so it may well change the view while a hold is going on. AddDangerActivity calls setEnabled with a result that depends on the danger type, and I do not know whether that can happen from within the callback. Disabling now ends the repeat, and after each step the next one is posted only if a button is still recorded as repeating. Enabling an already enabled view leaves the hold alone. Leaving the window also cancels the pending callback, so nothing ticks on a view that is gone.

The listener gets a call for every step, including the repeated ones, since the existing call at the end of step already does that. A caller that does heavy work there would now do it several times per second, which probably does not matter for a value label but should be checked in the activity. Delivering only the final value would be quieter, but it would leave the listener behind the number on screen while the user holds. Holding "+" has no upper stop, because I know of no upper limit to respect; the release is what ends it.

In the constructor the two click listeners are identical apart from the sign. Adding a long click and a touch listener to each would triple that repetition, so one helper that takes a button and its delta sets up all three. The comments that speak only of presses need to cover held buttons as well: the one on STEP, the one above the listener call, and the class description.

A test should pin down that a short click on "+" at 60 yields 70 and one callback, and that a held "+" yields 70, 80, 90 with one callback each as time advances. It should also hold "-" from 30 with initialValue 60 and lower limit 0, and expect 20, 10, 0 and nothing after that, even with the button still down. Further cases worth having are release, disabling from inside the callback, and detaching, each followed by enough time to show that no further step arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 /**
  * Speed limit input: "-", the value and "+", in steps of 10. 0 means no limit. The first step
  * from 0 goes to the initial value when one is set. Only the user's steps reach the listener.
+ * Holding a button repeats its step until it is released or the value gets to 0 or the lower limit.
  */
 public class SpeedInputView extends LinearLayout {
 
@@ -27,9 +29,31 @@
     }
 
     /**
-     * Amount each button press adds or removes.
+     * Amount added or removed by a press, and by each repeat while a button is held.
      */
     private static final int STEP = 10;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * The button being held, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rests at 0, where another step would jump to initialValue.
+            boolean atLowerLimit = repeatDelta < 0 && value <= lowerLimit;
+            if (!repeatingButton.isPressed() || value == 0 || atLowerLimit) {
+                stopRepeating();
+            } else {
+                stepAndScheduleNext();
+            }
+        }
+    };
 
     private int value;
     /**
@@ -69,18 +93,8 @@
         addView(valueTextView);
         addView(plusButton);
 
-        minusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-STEP);
-            }
-        });
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(STEP);
-            }
-        });
+        setUpStepButton(minusButton, -STEP);
+        setUpStepButton(plusButton, STEP);
 
         // The starting value 0 is drawn as the NotSpecified text.
         updateText();
@@ -115,8 +129,66 @@
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
         valueTextView.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
         // Dims the whole row to show that it is disabled.
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void setUpStepButton(Button button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, delta);
+                // Handled, so the release does not add a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == repeatingButton) {
+                    stopRepeating();
+                }
+                // The button still handles its own touches.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View button, int delta) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatDelta = delta;
+        stepAndScheduleNext();
+    }
+
+    private void stepAndScheduleNext() {
+        step(repeatDelta);
+        // The listener may have disabled the view during the step.
+        if (repeatingButton != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     private void step(int delta) {
@@ -130,7 +202,7 @@
         }
         updateText();
 
-        // Called on every press, even when the value did not change.
+        // Called on every press and every repeat, even when the value did not change.
         if (listener != null) {
             listener.onSpeedInputViewValueChanged(value);
         }
